The warehouse picker dialog shows every warehouse in one long list with no way to narrow it down. With many warehouses, finding the right one to filter by, update or delete means scrolling. The dialog's list should support narrowing its rows by a typed search query through Android's standard filtering contract. Matching should be case-insensitive on title or description, and an empty query should show the full list again. Tapping a row in a narrowed list must still report the right warehouse, and the same position in the full list, to the code that reacts to the selection.

Today the adapter takes the caller's list in its constructor, keeps it in the public `warehouses` field and binds every element of it. `getItemCount` returns `warehouses.size()`. `onBindViewHolder` reads title and description straight from `warehouses.get(position)`. The click listener stores that same `position`, the row's id and its title into `StockReportHelper`'s statics. It then either opens the options list or pushes the id into `warehouseFilterLiveData` and dismisses the dialog. Nothing lets the dialog show a subset of the list, so the only way to reach a warehouse is to scroll to it.

The natural fit on Android for "type to narrow a list" is the `Filterable` interface with an `android.widget.Filter`. A search box in the dialog can then call `adapter.getFilter().filter(text)` and needs no knowledge of how matching works. I prefer that over adding an ad-hoc method that takes a string and rebuilds the list synchronously. `Filter` already runs matching off the main thread and hands results back on it, and it is the contract other Android widgets and developers expect.

The important design choice is what the filtered view does to `warehouses`. `WarehousesScreen` constructs the adapter with its own list and keeps a static reference to the adapter. It probably refreshes that list and calls notify methods later. If I replaced `warehouses` with a filtered copy, or copied the source into a private "all items" list, changes the screen makes to its own list would stop being reflected. So `warehouses` stays the untouched source. A new private `visibleWarehouses` holds what is drawn, and it starts as the very same list object. When the query is empty, the filter hands back `warehouses` itself rather than a copy. Without a search, the adapter therefore behaves exactly as now, including seeing in-place changes to the caller's list.

Binding and counting switch to `visibleWarehouses`. The bind method fetches the row's item once into a final local, `warehouse`, and uses it for the text and for everything the click does. That also removes the repeated `warehouses.get(position)` calls, which would otherwise index the wrong list once filtering is in play.

The subtle part is `StockReportHelper.selectedPosition`. The existing comment says the selection is stored so that the options dialog and the filter path see the same row. Code elsewhere, probably in the update and delete handling, likely uses that position to index the screen's full warehouse list. If I stored the adapter position of a filtered row, that index would point at a different warehouse, and an update or delete could hit the wrong record. So the position stored is `warehouses.indexOf(warehouse)`, the item's place in the full list. With no query, that equals the adapter position, so nothing changes for today's callers. Id and title come from the same item, so all three statics describe one warehouse. I also extend the comment above these assignments to say why the full-list index is used.

Matching trims the query and lowercases it and the candidate texts with `Locale.getDefault()`. A row matches if its title or description contains the query. A small helper, `containsQuery`, takes the value as an `Object` and returns false for null. The current binding writes `"" + getDescription()`, and that string concatenation would make a null description match a query of "null", which would be silly for a search. Taking `Object` also avoids assuming the exact return types of the getters beyond what the file already relies on.

Edge cases. A null constraint is treated as empty and restores the full list. A query that matches nothing leaves `visibleWarehouses` empty, so `getItemCount` is zero and the dialog shows no rows. That is the honest result, and I am not inventing an empty-state view here. `performFiltering` iterates `warehouses` on a worker thread. If the screen mutated the list at that exact moment, iteration could fail, but the screen probably replaces data on the main thread around network responses, so this is a narrow window I accept. `publishResults` performs the unchecked cast from `results.values`, which is always a list this filter built or the source list itself, and annotates it accordingly. `holder.setIsRecyclable(false)` and the captured `position` stay as they are, since `notifyDataSetChanged` rebinds every row after each filter pass.

The header comment also needs updating. It currently says a tap stores "the position". That stays true only if I say which position, and it should also mention that the list can be narrowed by a query. Those are the only comments this change makes inaccurate. The setValue comment and the dismiss comment remain correct.

An example. The screen passes [A: "Main Store", "Ground floor"; B: "Cold Room", "Frozen goods"]. Today both rows always show, and tapping the second row stores position 1 and B's id. With the new code and no query, the same happens. After `getFilter().filter("COLD")`, the query becomes "cold", only B matches, and B is drawn as row 0. Tapping it stores `selectedPosition` 1, not 0, along with B's id and title "Cold Room". On the non-filtered path, B's id goes to `warehouseFilterLiveData`. Filtering with "floor" shows only A through its description. Filtering with "" or "   " brings back the caller's own list object with both rows.

Tests should pin down several things. An empty or blank query yields the source list instance, not a copy. Matching is case-insensitive on both title and description. Null titles or descriptions never match. After filtering, a tap on a visible row sets `selectedPosition` to the index in the unfiltered list, with id and label from the same item. `getItemCount` tracks the filtered size, including zero when nothing matches.

@@ -1,5 +1,7 @@
 /*
- * Lists warehouses with title and description inside a dialog. A tap stores the position, id and
+ * Lists warehouses with title and description inside a dialog. The rows can be narrowed through
+ * getFilter() by a case-insensitive query on title or description; an empty query shows the full
+ * list. A tap stores the warehouse's position in the full list, its id and its
  * title in StockReportHelper statics, then branches on StockReportHelper.isFiltered: when true it
  * opens a ListPickerDialog offering update and delete; when false it pushes the warehouse id into
  * warehouseFilterLiveData and closes WarehousesScreen's static dialog. The shared statics are how
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WarehouseDialogAdapter extends RecyclerView.Adapter<WarehouseDialogAdapter.WarehouseDialogViewHolder>{
+public class WarehouseDialogAdapter extends RecyclerView.Adapter<WarehouseDialogAdapter.WarehouseDialogViewHolder> implements Filterable{
     public List<WarehousesReqItem> warehouses;
+    // Rows currently shown; the same list as warehouses until a non-empty query narrows it.
+    private List<WarehousesReqItem> visibleWarehouses;
     public Context context;
 
     public WarehouseDialogAdapter(List<WarehousesReqItem> warehouses){
         this.warehouses = warehouses;
+        this.visibleWarehouses = warehouses;
     }
 
     @Override
@@ -45,16 +53,19 @@
     public void onBindViewHolder(WarehouseDialogViewHolder holder, final int position){
         holder.setIsRecyclable(false);
 
-        holder.titleView.setText("" + warehouses.get(position).getTitle());
-        holder.descView.setText("" + warehouses.get(position).getDescription());
+        final WarehousesReqItem warehouse = visibleWarehouses.get(position);
+
+        holder.titleView.setText("" + warehouse.getTitle());
+        holder.descView.setText("" + warehouse.getDescription());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection is stored before the branch so both the options dialog and the filter
-                // path see the same row.
-                StockReportHelper.selectedPosition = position;
-                StockReportHelper.selectedItemId = warehouses.get(position).getId();
-                StockReportHelper.defaultWarehouseLabel = warehouses.get(position).getTitle();
+                // path see the same row. The position is taken from the full list so it stays
+                // valid for code indexing warehouses while a search query hides other rows.
+                StockReportHelper.selectedPosition = warehouses.indexOf(warehouse);
+                StockReportHelper.selectedItemId = warehouse.getId();
+                StockReportHelper.defaultWarehouseLabel = warehouse.getTitle();
 
                 // isFiltered picks between managing the warehouse and choosing it as a filter.
                 if(StockReportHelper.isFiltered) {
@@ -66,7 +77,7 @@
                 }else{
                     // setValue is used because click callbacks run on the main thread; active
                     // observers receive the id immediately, before the dialog is dismissed.
-                    StockReportHelper.warehouseFilterLiveData.setValue(warehouses.get(position).getId());
+                    StockReportHelper.warehouseFilterLiveData.setValue(warehouse.getId());
 
                     // WarehousesScreen.dialog must already be showing, since this adapter's rows
                     // live inside it and a null dialog would throw here.
@@ -78,7 +89,46 @@
 
     @Override
     public int getItemCount(){
-        return warehouses.size();
+        return visibleWarehouses.size();
+    }
+
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(query.isEmpty()){
+                    // An empty query shows the caller's list itself, exactly as before any search.
+                    results.values = warehouses;
+                    results.count = warehouses.size();
+                    return results;
+                }
+
+                List<WarehousesReqItem> matches = new ArrayList<>();
+                for(WarehousesReqItem warehouse : warehouses){
+                    if(containsQuery(warehouse.getTitle(), query) || containsQuery(warehouse.getDescription(), query)){
+                        matches.add(warehouse);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleWarehouses = (List<WarehousesReqItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class WarehouseDialogViewHolder extends RecyclerView.ViewHolder{
